The full-screen code screen forgets refreshed codes. When a QrCodeEvent delivers a new code, the images are redrawn, but the screen still only remembers the code it was opened with. If the activity is recreated by a configuration change or after the app was in the background, it goes back to that first code. A user could then present an expired code. An event that arrives before the images are set up also fails instead of being shown once they are. The screen should always show the newest non-blank code it has received, across recreation and however early that code arrives.

Right now the screen takes its code from the route parameters in initData and stores it in the code field. onContentReady looks up the views and calls showCode(code), which draws both the barcode and the QR image from that string. A QrCodeEvent arriving on the main thread calls showCode(event.getCode()) and redraws both images. That is the whole data flow, and the weakness is plain. The new code goes straight to the image views and is never written back to the code field. The activity's only memory of what it should display is still the value from its intent.

That matters as soon as the activity is recreated. The most obvious trigger is in this class itself: in barcode mode onContentReady calls setRequestedOrientation with landscape. On a device held upright, that normally makes Android rebuild the activity, unless the manifest opts out of orientation changes, which I would still have to check. Other configuration changes, such as a theme or language switch, a window resize, or the process being rebuilt after a trip to the background, do the same. Each time, the new instance runs initData again and reads the original code parameter. A refreshed code is quietly replaced by the one the screen was opened with.

Here is a concrete case. The screen opens with code "123" and isQrcode true, so the QR image shows "123". A QrCodeEvent carries "456", and the QR image is redrawn as "456". The user then changes the system theme, and the activity is recreated. Today the new instance shows "123" again, because nothing kept "456". After the fix, "456" is stored in the saved state, restored in the new instance and drawn, so the screen keeps showing the newest code.

The second gap concerns timing. EventBus registration happens in onCreate right after setContentView and setupActionBar. The image views, however, are only looked up in onContentReady, a hook of the base class whose timing I do not control. If that hook runs after onCreate, even briefly, an event delivered in between reaches showCode with barcodeView still null. setImageBitmap would then throw a NullPointerException. For example, if "789" arrives before onContentReady, the current code crashes. After the fix, "789" is simply remembered. When onContentReady runs showCode(code), it draws "789" instead of the older parameter value.

Both problems come from one missing idea: the screen has no single place that holds "the code that should be on screen". So I make the code field that place. showCode becomes the one entry point that records a code. If the string is blank by jsoup's isBlank, it returns early as before, and both the images and the remembered code stay as they are. Otherwise it stores the string in code. It then draws only if both image views have been found. The drawing itself moves into a private drawCode method with exactly the same sizes and logo as today. So every image that is shown looks the same as before, and showCode keeps its public signature and meaning for any caller.

I considered assigning code inside onEvent and leaving showCode alone. That would fix the event path but leave a trap: any other call to the public showCode would draw a code the screen then forgets. Putting the assignment in showCode covers every path at once. It also keeps onEvent a one-line forwarder, which is how it reads today.

For recreation I save code in onSaveInstanceState under a private key. I restore it in onRestoreInstanceState rather than onCreate. The reason is that initData and onContentReady are base-class hooks, and I do not know exactly where inside super.onCreate they run. onRestoreInstanceState is called by the framework after onCreate has finished. By then initData has probably already put the route parameter back into code, so overwriting it with the saved value is the right order. If the saved value is non-blank and differs from the current code, I pass it through showCode. That handles both orders on its own terms. If the views already exist, the images are redrawn with the saved code. If the base class has not yet called onContentReady, the code is only stored, and onContentReady draws it when it runs. I say probably about initData's timing because that order belongs to BaseActivity. If initData ran after onRestoreInstanceState, it would reintroduce the stale parameter, and that is worth confirming.

isQrcode does not need saving. It never changes after initData, and the intent that supplies it survives recreation unchanged. Saving it would only duplicate what the route parameters already guarantee. The same holds for the protect layout's hidden state, which this task does not touch.

I also compare the saved value to the current code before redrawing. When nothing was refreshed, the saved code equals the route parameter, and onContentReady has already drawn it. Skipping a second identical drawing avoids needlessly rebuilding two large bitmaps on the main thread. It is not a cache of results, just an early exit when there is nothing new to show.

Edge cases follow from the isBlank rule. A blank or null event still changes nothing, exactly as now, so a bad event cannot erase a good code either on screen or in saved state. The initial empty default from initData is stored as code. It draws nothing, and if saved it is blank, so the restore step ignores it. The default behaviour when parameters are missing therefore stays the same: barcode layout, landscape, no images. The null check on the views only skips drawing. It never drops the code, so no event is lost.

Several comments become false or incomplete and need mending. The class header says events redraw the images, and it should also say the newest code is kept across recreation. The comment on the code field should say it follows every non-blank code passed to showCode. The initData comment should mention that a saved code may replace the parameter afterwards. The onContentReady comment should note that code may already be newer than the parameter. The event handler's doc should say that the code is remembered. The comment in showCode about blank strings should say that the remembered code is left alone too.

Nothing a caller relies on changes shape. The route target, parameter names, event type, image sizes and logo all stay the same, and showCode is still public with the same argument. The only behaviour a caller would notice is intended: after showCode or an event with a non-blank string, the screen keeps that code through recreation. An event that arrives before the views exist no longer crashes and is shown as soon as the content is ready.

A test should pin down three things. First, after the activity is launched with "123" and a QrCodeEvent with "456" is posted, recreating the activity leaves code equal to "456", with both image views holding fresh bitmaps. Second, a blank event after "456" leaves code at "456". Third, calling showCode with views not yet found stores the value without throwing, and the later onContentReady step draws it. A recreation test using an activity scenario would cover the first two directly.

@@ -3,7 +3,9 @@
  * route parameters. showCode draws both bitmaps from the same string whenever it is not blank.
  * isQrcode only chooses which one is visible, and the barcode case also forces landscape
  * orientation. A QrCodeEvent received over EventBus while the screen is open redraws both images
- * with the new code. Tapping the main content or the QR image closes the screen, and the know
+ * with the new code, and that newest code is kept across recreation of the activity (for example
+ * after the forced landscape switch), so the screen never falls back to the route parameter once
+ * a newer code has arrived. Tapping the main content or the QR image closes the screen, and the know
  * button hides the protect layout.
  */
 package cn.melreza.app.personal.ui.family;
@@ -49,9 +51,19 @@
      */
     LinearLayout protectLayout;
 
+    /**
+     * The code currently shown, or to be shown once the views exist. It starts as the route
+     * parameter and then follows every non-blank code passed to showCode.
+     */
     String code;
 
     boolean isQrcode;
+
+    /**
+     * Key under which the code is kept across recreation, so a code received through QrCodeEvent
+     * survives the landscape switch and other configuration changes.
+     */
+    private static final String STATE_CODE = "state_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,25 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The route parameters only hold the code the screen was opened with; keep the latest one.
+        outState.putString(STATE_CODE, code);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_CODE);
+        // initData has put the route parameter back into code by now; a code saved by the previous
+        // instance is newer, so it wins when it is not blank. If the views are not ready yet,
+        // showCode only remembers it and onContentReady draws it.
+        if (!org.jsoup.helper.StringUtil.isBlank(savedCode) && !savedCode.equals(code)) {
+            showCode(savedCode);
+        }
+    }
+
 
     private void setupActionBar() {
         ActionBarUtils.init(this);
@@ -77,7 +108,8 @@
     protected void initData() {
         super.initData();
         // Missing parameters give an empty code and false, so the default is the barcode layout in
-        // landscape with no images drawn.
+        // landscape with no images drawn. A non-blank code saved by a previous instance replaces
+        // this value afterwards in onRestoreInstanceState.
         code = getParamValue("code", true, "");
         isQrcode = getParamValue("isQrcode", true, false);
     }
@@ -111,7 +143,8 @@
         barcodeView = (ImageView) findView(R.id.iv_barcode_bigger);
 
         // Both images are drawn before visibility is chosen, so switching which one is shown needs
-        // no redraw.
+        // no redraw. code may already be newer than the route parameter if a QrCodeEvent arrived
+        // before the views were found.
         showCode(code);
         if (!isQrcode) {
             qrcodeView.setVisibility(View.GONE);
@@ -137,6 +170,7 @@
 
     /**
      * 监听 QrCodeEvent 事件
+     * The new code is remembered through showCode, so it is still shown after recreation.
      *
      * @param event QrCodeEvent
      */
@@ -150,14 +184,25 @@
      */
     public void showCode(String codeStr) {
         // jsoup's isBlank is true for null, empty or whitespace-only strings; in those cases the
-        // current images are left as they are.
-        if (!org.jsoup.helper.StringUtil.isBlank(codeStr)) {
-            // Fixed pixel sizes: the barcode is 1026 by 304 and the QR code 840 by 840, built with
-            // the logo drawable passed to createQrCode.
-            barcodeView.setImageBitmap(QrCodeUtil.createBarCode(codeStr, 1026, 304));
-            qrcodeView.setImageBitmap(QrCodeUtil.createQrCode(codeStr, 840, 840,
-                    BitmapFactory.decodeResource(getResources(), R.drawable.m_voucher_qrcode_logo)));
-        }
+        // current images and the remembered code are left as they are.
+        if (org.jsoup.helper.StringUtil.isBlank(codeStr)) {
+            return;
+        }
+        code = codeStr;
+        // An event can arrive after registration in onCreate but before onContentReady has found
+        // the views; the code is kept and onContentReady draws it.
+        if (barcodeView == null || qrcodeView == null) {
+            return;
+        }
+        drawCode(codeStr);
+    }
+
+    private void drawCode(String codeStr) {
+        // Fixed pixel sizes: the barcode is 1026 by 304 and the QR code 840 by 840, built with
+        // the logo drawable passed to createQrCode.
+        barcodeView.setImageBitmap(QrCodeUtil.createBarCode(codeStr, 1026, 304));
+        qrcodeView.setImageBitmap(QrCodeUtil.createQrCode(codeStr, 840, 840,
+                BitmapFactory.decodeResource(getResources(), R.drawable.m_voucher_qrcode_logo)));
     }
 
     private void registerStorageReceiver() {
